Photos taken with the phone held upright are often stored sideways, with a recorded orientation saying how to turn them. The crop view ignores that record, so such a photo appears lying on its side, or mirrored for some front cameras, and the cropped avatar comes out the same way. The user has no means to correct it. The crop view should show these photos upright from the start, and the cropped picture should match. Dragging, pinching and the rule that the image always covers the frame must keep working. Photos without a recorded orientation must behave as today.

setImagePath decodes the file with BitmapFactory and stores the result as it comes. That decoder hands back pixels in the order they sit in the file and takes no account of the EXIF orientation tag. A camera that saves a portrait shot as landscape pixels plus a tag meaning "turn a quarter clockwise" therefore produces an image lying on its side. The activity passes its filePath extra straight to setImagePath and later takes whatever clip returns, so nothing on that path sets the photo right.

There are two ways to fix it. One is to build a second, rotated bitmap right after decoding and leave the rest alone. That is easy to reason about, but it holds two large bitmaps in memory at once, at the very moment the view has just allocated one sized to the screen. The other is to let the placement matrix carry the orientation. The matrix already decides where every pixel lands, so I prefer that: it costs no extra pixels and keeps placement in a single object.

The price is that the helpers around the matrix assume it never rotates. The field comment says so outright, currentScale returns MSCALE_X alone with a comment giving the same reason, and keepFrameCovered derives the right and bottom edges from the translation plus width or height times MSCALE_X. All three have to stop relying on that before any turn goes in.

Numbers make this plain. Take a 2000x1000 bitmap in a 960 square frame spanning 60 to 1020 across and 480 to 1440 down, centred at (540, 960). Cover scale is 0.96, so the image measures 1920x960, and initMatrix places its left edge at 540 - 960 = -420 and its top at 960 - 480 = 480. With a tag asking for one clockwise quarter turn, the present code still shows exactly that landscape placement, and the subject lies sideways.

With the turn applied about (540, 960), the same image occupies a box 960 wide and 1920 high: left 60, top 0, right 1020, bottom 1920. It covers the frame precisely across and overflows by 480 above and below, which is what a centred portrait photo should do.

Now feed that turned matrix to the present keepFrameCovered. MSCALE_X is 0, MTRANS_X is 1020 and MTRANS_Y is 0. It would compute left and right both as 1020 and top and bottom both as 0, then shift the image by -960 across and 1440 down, throwing a perfectly placed photo clear of the frame sideways. Mapping the bitmap's rectangle through the matrix with mapRect gives the true box of 60, 0, 1020, 1920, and both corrections stay at 0. For an upright image mapRect yields the same edges as the current arithmetic, so ordinary photos see no difference there.

currentScale has the same flaw. For the turned photo it would report 0 instead of 0.96, and for a half turn or a plain mirror it would report -0.96. Its result probably feeds the lower limit on pinching, where a zero divisor would be ruinous. The length of the matrix's first column, meaning the hypotenuse of MSCALE_X and MSKEW_Y, is the scale under any quarter turn or mirror. It returns 0.96 in all of these cases, and exactly MSCALE_X when the image is upright.

coverScale needs no new arithmetic, which looks suspicious at first, so I want a comment to say why. A quarter turn swaps which bitmap side meets which frame side. Because the frame is square, the two ratios merely trade places and the larger one stays the same: 0.48 and 0.96 still give 0.96. If the frame ever stops being square, that is the line to revisit.

EXIF defines eight orientations, four of which involve a mirror. Handling only the three pure rotations would leave the mirrored selfies some front cameras write still wrong, and the rest costs little. I reduce each value to an optional left-to-right flip followed by a number of clockwise quarter turns. Flip vertical becomes a flip plus two turns, transpose a flip plus three, and transverse a flip plus one. The order matters: taking (x, y) to (-x, y) and then turning three quarters gives (y, x), which is exactly a transpose, whereas turning first would give the transverse.

I keep the flip and the turns as fields instead of applying them once, since matrixReady is cleared when a new image is set, and initMatrix then rebuilds the matrix from nothing. If the orientation lived only in the matrix, any later rebuild would lose it and the photo would fall back on its side. Inside initMatrix, both steps pivot on the same centre point the image has just been placed around, so the image stays centred. I leave the existing scale and translation untouched and skip each step when it is not needed, so an untagged photo gets the very same matrix values as now.

Failure handling should stay as lenient as the decode. The platform ExifInterface throws IOException when it cannot read a file, and a bad path or a missing extra could make it fail in other ways. BitmapFactory signals an undecodable file by returning null, so I read the tag only when a bitmap actually came back. An IOException at that point leaves the image as stored, which is today's result and far better than crashing over metadata. An absent tag defaults to normal, and the undefined value falls through to no change. The two fields are reset before each read, so a tagged photo cannot influence the next one.

The subsampling ahead of the decode does not get in the way. The tag is read from the file by path and not from the decoded bitmap, so a reduced sample has no bearing on it. It does mean the file is opened once more to read the metadata, which is small work next to decoding the image on the same thread. Using the platform class also avoids a new dependency for the sake of one tag.

A caller will notice one thing: a tagged photo now appears upright, and the bitmap from clip should follow, since it probably draws through the same matrix as the screen. That is the purpose of the change. No signature moves, and the activity needs no alteration.

Tests should pin the mapping first, ideally with a small asymmetric image saved under each of the eight orientation values, checking that clip puts the same colour in the same corner every time. One should set a tagged photo, change the view size and clip again, to prove the turn survives a rebuild. Another should drag a quarter-turned photo far in each direction and confirm the frame is still filled, and a pinch inward on the same photo should stop at cover size. Finally, an untagged photo should give the same clip as before, and a path that cannot be decoded should still leave the view without an image and without an exception.

@@ -15,11 +15,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.io.IOException;
+
 /**
  * 头像裁剪：图片可拖动、双指缩放，中间的正方形框外半透明遮罩；clip() 返回框内的图片
  */
@@ -29,9 +33,19 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Holds only uniform scales and translations, never rotation or skew.
+     * Holds uniform scales and translations, plus the mirroring and quarter turns that set the
+     * photo upright; never a free rotation or skew.
      */
     private final Matrix matrix = new Matrix();
+    /**
+     * Clockwise quarter turns, 0 to 3, that set the stored pixels upright; applied after the
+     * mirroring.
+     */
+    private int quarterTurns;
+    /**
+     * True means the stored pixels must be flipped left to right before they are turned.
+     */
+    private boolean mirrored;
     /**
      * Crop square in view pixels; empty until the first onSizeChanged.
      */
@@ -93,10 +107,59 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         bitmap = BitmapFactory.decodeFile(path, options);
+        // The decoder returns the pixels as stored and ignores the recorded orientation.
+        if (bitmap != null) {
+            readOrientation(path);
+        }
         // Makes the next draw or clip recenter and rescale for the new bitmap.
         matrixReady = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 读取照片记录的拍摄方向，得出摆正图片所需的翻转和旋转
+     */
+    private void readOrientation(String path) {
+        quarterTurns = 0;
+        mirrored = false;
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself was decoded, so it is simply shown the way it is stored.
+            return;
+        }
+        // Every orientation is a flip (or none) followed by clockwise quarter turns.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                quarterTurns = 2;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mirrored = true;
+                quarterTurns = 2;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mirrored = true;
+                quarterTurns = 3;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                quarterTurns = 1;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                quarterTurns = 1;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                quarterTurns = 3;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -129,37 +192,35 @@
 
     private float coverScale() {
         // Takes the larger ratio so both sides reach the frame: a 2000x1000 bitmap in a 960 frame
-        // gives max(0.48, 0.96) = 0.96.
+        // gives max(0.48, 0.96) = 0.96. The frame is square, so a quarter turn only swaps the two
+        // ratios and the larger one stays the same.
         return Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
     }
 
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // X scale alone is enough because the matrix always has equal X and Y scale and no
-        // rotation.
-        return values[Matrix.MSCALE_X];
+        // The length of the first column is the scale however the photo is turned or mirrored: a
+        // quarter turn moves the scale from MSCALE_X to MSKEW_Y, a mirror makes it negative.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /**
      * 图片始终盖满裁剪框
      */
     private void keepFrameCovered() {
-        float[] values = new float[9];
-        matrix.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        float left = values[Matrix.MTRANS_X];
-        float top = values[Matrix.MTRANS_Y];
-        float right = left + bitmap.getWidth() * scale;
-        float bottom = top + bitmap.getHeight() * scale;
+        // The placed image in view pixels; mapRect sorts the edges, so this also holds for a
+        // turned or mirrored photo.
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
         float dx = 0, dy = 0;
         // Each edge that has moved inside the frame is pushed back to the frame edge; at cover
         // size or larger, left and right cannot both be inside at once, and the same holds for top
         // and bottom.
-        if (left > frame.left) dx = frame.left - left;
-        if (right < frame.right) dx = frame.right - right;
-        if (top > frame.top) dy = frame.top - top;
-        if (bottom < frame.bottom) dy = frame.bottom - bottom;
+        if (bounds.left > frame.left) dx = frame.left - bounds.left;
+        if (bounds.right < frame.right) dx = frame.right - bounds.right;
+        if (bounds.top > frame.top) dy = frame.top - bounds.top;
+        if (bounds.bottom < frame.bottom) dy = frame.bottom - bounds.bottom;
         matrix.postTranslate(dx, dy);
     }
 
@@ -173,6 +234,13 @@
             // Centers the scaled image on the frame, so any overflow is split evenly on both
             // sides.
             matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+            // Sets the photo upright around the point it is centered on, so it stays centered.
+            if (mirrored) {
+                matrix.postScale(-1, 1, frame.centerX(), frame.centerY());
+            }
+            if (quarterTurns != 0) {
+                matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
+            }
             matrixReady = true;
         }
     }
